The caller announcement can speak up for a call that is no longer ringing. The call screen triggers it once the caller's name lookup finishes, which happens some time after the call arrives. The only states that stop it are a call flagged outgoing and a call already answered. If the caller hangs up, the call is missed, the user declines, or no call is left at all, the name is still read out. The announcement should run only while an incoming call is still ringing and the user has not already chosen to hang up.

The default branch of run() is the announcer path, and action 8 reaches it once the contact name lookup has finished on a background coroutine and posted back with runOnUiThread. The branch reads the "outgoing" preference. If that is false, it fetches CallManager.Companion.getState(). It returns early only when that state is non-null and equal to 4. In every other situation it constructs a CallAnnouncer, which probably starts reading the caller aloud as a side effect of construction.

That condition is a blacklist with one entry, and nearly everything else falls through to the announcement. State 4 is probably the platform's active state, so the check only covers an answered call. A null state, which most likely means there is no call at all, passes straight through: callState != null is false, so the early return is skipped and the announcer is built. Any other state that means the call is over or never rang passes too, such as disconnected, disconnecting or held. The announcement is only useful while the phone is ringing, yet the code never asks whether it is.

The timing makes this a practical problem rather than a theoretical one. The lookup runs asynchronously and only then posts action 8. A short ring that the caller abandons, or a call the user declines straight away, can therefore be gone before action 8 is handled. The user then hears the caller's name after the screen has already moved on to the "call ended" status.

I want to turn the test around so it states what is required, not what is excluded. The announcement runs only when four things hold. The call is not flagged outgoing. The user has not asked to hang up. CallManager does not report NoCall. The current state equals the platform's ringing state. I plan to import android.telecom.Call and compare against Call.STATE_RINGING instead of writing another bare number. This assumes getState() mirrors the telecom states, which the existing comparison with 4 strongly suggests. I will still confirm it against CallManager.

The hang-up part reuses CallActivity.isHangUpRequested, the static flag that case 2 already resets and whose comment says it is raised by CallClickListener action 1. That flag is probably set the moment the user taps to end or decline. The telecom state can lag behind that tap and still read ringing for a moment. Checking the flag closes that gap. The NoCall check mirrors the one case 2 already uses to decide whether the screen should close. It covers the case where getState() still returns a stale value after the last call is gone.

I could add more excluded states next to 4. But that list would have to grow with every state the platform defines, and it would still announce on any value nobody thought of. Comparing against the single state in which an announcement makes sense is shorter and safer. I am also moving the decision into a private static helper next to run(). That keeps the switch arm as short as its neighbours and gives a test one function to exercise. It needs no new field on CallActivity and does not touch how callers build this runnable.

Callers notice nothing in the constructor or the action codes. Action 8 from the lookup coroutine still lands in the default branch and still builds a CallAnnouncer in the ringing case. Actions 0 to 7 stay untouched. The only behavioural difference is that the announcer is no longer constructed in the states listed above. The file header comment describes the default action only in terms of the outgoing flag, so I am updating it to match. I am also replacing the inline comment about state 4 with one that says why the recheck is needed. The "outgoing" preference key is read exactly as before, so nothing stored changes meaning.

Here are some examples. Say a call is ringing, "outgoing" is false, no hang-up has been requested, and the state is 2. Today this announces, and it still will. Say the caller hangs up before the lookup finishes, so getState() returns null and the phone state is NoCall. Today the null check lets it through and the announcer is constructed; afterwards the helper returns false and nothing is spoken. The same goes for a state of 7. Today it is not 4, so the name is read out; afterwards it is not ringing, so nothing happens. An answered call in state 4 stays silent in both versions. An outgoing-flagged call stays silent in both versions.

There is one edge case I accept. isHangUpRequested is reset only in case 2, two seconds after a call ends. Suppose the user hangs up one call and a new call rings within that window, and its lookup finishes before case 2 runs. That new call is not announced. This is a rare overlap, and it is the same window in which the screen is still showing the previous call's "call ended" status, so silence there is reasonable. A waiting call that rings while another is active is still announced, because its state is ringing and no hang-up is pending.

A test should build the runnable with action 8 and stub CallManager. For state 2 with no hang-up and "outgoing" false, a CallAnnouncer must be constructed. No announcer may appear for a null state, for NoCall, for state 7, for state 4, for "outgoing" true, or for isHangUpRequested set while the state is still 2. These cases pin down both the old exclusions and the new ones.

@@ -3,14 +3,16 @@
  * and conference holders, fading the swipe hints, and the end-of-call sequence. Action 7 shows the
  * final duration with a "call ended" suffix and schedules action 2 two seconds later on a new
  * Handler. Action 2 then either closes the call screen when no call remains, or restarts the call
- * timer for the call still in progress. The default action constructs a CallAnnouncer for calls
- * not flagged outgoing.
+ * timer for the call still in progress. The default action, posted once the caller's name lookup
+ * finishes, constructs a CallAnnouncer only while an incoming call is still ringing, the user has
+ * not asked to hang up, and the call is not flagged outgoing.
  */
 package app.call.swipe;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.telecom.Call;
 
 import app.util2.CallAnnouncer;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,17 +93,30 @@
                 new Handler().postDelayed(new CallDelayedRunnable(callActivity, 2), 2000L);
                 return;
             default:
-                SharedPreferences prefs = callActivity.getSharedPreferences("_Pref_", 0);
-                // Nothing happens for calls marked "outgoing" in the preferences, nor when the
-                // call state is 4.
-                if (!prefs.getBoolean("outgoing", false)) {
-                    Integer callState = CallManager.Companion.getState();
-                    if (callState != null && callState.intValue() == 4) {
-                        return;
-                    }
+                // The name lookup finishes some time after the call arrives, so the call may have
+                // been answered, declined or dropped by now; the state is checked again here.
+                if (shouldAnnounce(callActivity)) {
                     new CallAnnouncer(callActivity);
-                    return;
                 }
+                return;
         }
     }
+
+    // Reading the caller out loud only makes sense while an incoming call is still ringing.
+    // Nothing is announced for calls marked "outgoing" in the preferences, after the user has
+    // asked to hang up, when no call remains, or in any state other than ringing.
+    private static boolean shouldAnnounce(CallActivity callActivity) {
+        SharedPreferences prefs = callActivity.getSharedPreferences("_Pref_", 0);
+        if (prefs.getBoolean("outgoing", false)) {
+            return false;
+        }
+        if (CallActivity.isHangUpRequested) {
+            return false;
+        }
+        if (Intrinsics.areEqual(CallManager.Companion.getPhoneState(), NoCall.INSTANCE)) {
+            return false;
+        }
+        Integer callState = CallManager.Companion.getState();
+        return callState != null && callState.intValue() == Call.STATE_RINGING;
+    }
 }
